Building an originated-call event means passing sixteen ints and then three strings by position alone. Two swapped numbers, such as a service number and a service ID, still compile and go out on the wire wrong. The class already has a lower-case name for every one of these values, but callers cannot use them. Let callers create the event from values given under those names, and read an existing event's values back under the same names. Incomplete, mistyped or unrecognised input must be refused with a message naming the culprit. Existing constructors and the wire form must stay unchanged.

The public constructor takes its values purely by position, beginning with monitorID and peripheralID, and in all it wants sixteen ints followed by three strings. The compiler can tell an int from a string, but it cannot tell one int from another, and it cannot tell a calling device ID from a called one. Nothing at the call site shows which number is which unless the reader counts arguments.

The existing callers show what this looks like in practice. They pass runs such as monitorID, 1, 0x15, 0, connectionCallID, 0xffff, lineType, where more than half the entries are bare literals. Those calls are correct as far as I know and I leave them alone, but they are hard to check by eye and easy to get wrong when someone writes the next one.

The class already carries most of the answer. It declares one name per public field, the field's own name in lower case, from "monitorid" through to "calleddeviceid". They are private, though, and no caller can make use of them. So the vocabulary exists and only the two operations that would give it a purpose are missing: building an event from named values, and getting named values out of an event.

Take a concrete mistake. Someone wants service number 5001 and service ID 42 but writes 42, 5001. Under the present constructor this compiles, serviceNumber becomes 42, serviceID becomes 5001, and writeMSG emits them that way. With names, the caller puts 5001 under "servicenumber" and 42 under "serviceid". The order in which the entries are added no longer matters, and each value reaches the argument that its name stands for.

I make the building side a static method, fromParams, rather than another constructor. A constructor would have to delegate with this(...) as its first statement, and I want a private working copy of the map made before the values are read. A static method can copy, read, construct and then check what is left over, all in plain sequence. It calls the existing nineteen-argument constructor, so the header and the three stored device ID fields come from exactly the same place as they do for positional callers.

A chain of setters or a separate builder class would also remove the positional risk. It would need some nineteen more methods and a second copy of every field, and it would ignore the names that already sit here. A map keyed by those names is smaller, and it serves the reading direction as well, which a builder does not.

Missing values are the first decision. I could fall back to a placeholder such as -1 for an int that was not supplied, but then a forgotten "linetype" would go out as a real looking event with a wrong line type. That is the same silent failure I am trying to remove. So every one of the nineteen names is required, and leaving out "linetype" gives an IllegalArgumentException reading "missing parameter: linetype". Arguments are evaluated left to right, so if several are absent the first in constructor order is the one reported.

Unrecognised names matter just as much, because a name nobody reads is a value that is quietly dropped. Each lookup removes its entry from the working copy, so whatever remains after construction was never asked for. Supplying all nineteen plus "linetpye" ends in "unknown parameters: [linetpye]". If the misspelling replaces the right name, the missing check fires first and points at "linetype", which is equally useful. Doing it by removal also spares me a separate list of valid names that could drift from the constants.

The values are typed, Integer for the numbers and String for the IDs. I considered accepting numeric text, but that brings questions about hex, leading zeros and values above the signed int range that have no obvious answer here. A String "21" under "peripheraltype" is therefore refused, with a message giving the name, the expected type and the value. Names are matched exactly in lower case, so "lineType" is not accepted as a spelling of "linetype". I do not add range checks for the two-byte fields, since the named route should not be stricter about numbers than the positional signature, which takes any int.

For reading back, paramMap returns a fresh map on every call, in constructor order, with all nineteen names always present. Being fresh and modifiable, it makes a derived event simple: take the map, put 3 under "linetype", and hand it to fromParams. The source event is untouched, because its fields are final and the map is only a copy of their values.

A parsed event can lack a calling or called device ID, and then its field is null. I keep the name in the map with a null value rather than dropping it, which matches how the text rendering treats the field. fromParams treats null as missing, so such a map is refused until the caller supplies an ID. That is deliberate: the public constructors always store all three ID fields, and I do not want to pass a null into one of them on this new route.

Remask fields are outside this. They have no name among the constants and the existing constructor that accepts them takes a separate list, so neither direction carries them, and the comments say so plainly. Someone deriving an event from one with remasks needs to know that they are not copied. The header is likewise not part of the named values; a built event gets the one the public constructor makes.

The constants stay private, but their spelling now becomes something callers depend on, so I extend their comment to warn about renaming. The comment at the top of the file and the class documentation also gain a mention of the named form, and the positional constructor's comment points to it. No existing signature changes, so the present callers compile and behave as before, and writeMSG is not involved at all.

A test should build one event positionally with nineteen distinct values and one through fromParams, then compare every field and the written bytes; distinct values are what catch a name wired to the wrong argument. It should check that paramMap fed back into fromParams gives the same fields, and that the caller's map still has all its entries afterwards. Then it should cover the refusals: one name absent, one null, one String where an Integer belongs, and one extra name, each asserting that the message names the offending entry.

@@ -5,7 +5,8 @@
  * (tags 25, 27, 28) and remask fields in an insertion-ordered map, rejects any other tag, and
  * requires only tag 25. The public constructors fill the same fields from arguments and always
  * store all three ID fields. writeMSG emits the fixed fields in read order, then each map entry in
- * insertion order; paramString and shortDescriptString render the event as text.
+ * insertion order; paramString and shortDescriptString render the event as text. fromParams and
+ * paramMap build an event from, and turn it into, a map of named values.
  */
 package com.cisco.Ged188.io;
 
@@ -43,6 +44,10 @@
  *  0x19: Connection Device ID</br>
  *  0x1B: Calling Device ID</br>
  *  0x1C: Called Device ID</br>
+ * </p>
+ * <p>The fixed values and the three device IDs can also be given and read by name, see
+ * {@link #fromParams} and {@link #paramMap}. Each name is the public field's name in lower case,
+ * for example "monitorid" or "calleddeviceid".
  * </p>
  */
 public class CRACTICallOriginatedEvent extends CRACTIMessage {
@@ -214,7 +219,8 @@
     /**
      * Builds an outgoing event with a header made from 15. It stores the three IDs under tags 25,
      * 28 and 27 in that order, which is the order writeMSG emits them in, passing 64 as each
-     * field's third argument.
+     * field's third argument. The many ints are told apart by position only; {@link #fromParams}
+     * takes the same values by name.
      */
     public CRACTICallOriginatedEvent(int monitorID,
                                      int peripheralID,
@@ -281,7 +287,8 @@
     }
 
     /**
-     * One name per public field, spelled as that field's name in lower case.
+     * One name per public field, spelled as that field's name in lower case. These are the keys
+     * of fromParams and paramMap, so callers depend on the spelling.
      */
     private static final String MONITOR_ID_CONST = "monitorid";
     private static final String PERIPH_ID_CONST = "peripheralid";
@@ -302,6 +309,59 @@
     private static final String CONNECTION_DEV_ID_CONST = "connectiondeviceid";
     private static final String CALLING_DEV_ID_CONST = "callingdeviceid";
     private static final String CALLED_DEV_ID_CONST = "calleddeviceid";
+
+    /**
+     * Builds an outgoing event from named values, as the public constructor does from positional
+     * ones. All nineteen names are required: an Integer for each fixed field and a String for each
+     * device ID. Remask fields have no name and cannot be given here.
+     *
+     * @throws IllegalArgumentException if a value is missing, null or of the wrong type, or if the
+     *         map holds a name that is not a field of this event
+     */
+    public static CRACTICallOriginatedEvent fromParams(Map<String, ?> params) {
+        // Work on a copy: takeParam removes each entry it reads, and what is left is unknown.
+        Map<String, Object> values = new HashMap<String, Object>(params);
+        CRACTICallOriginatedEvent event = new CRACTICallOriginatedEvent(
+            takeParam(values, MONITOR_ID_CONST, Integer.class),
+            takeParam(values, PERIPH_ID_CONST, Integer.class),
+            takeParam(values, PERIPH_TYPE_CONST, Integer.class),
+            takeParam(values, CONN_DEV_ID_TYPE_CONST, Integer.class),
+            takeParam(values, CONN_CALL_ID_CONST, Integer.class),
+            takeParam(values, LINE_HANDLE_CONST, Integer.class),
+            takeParam(values, LINE_TYPE_CONST, Integer.class),
+            takeParam(values, SERVICE_NUMBER_CONST, Integer.class),
+            takeParam(values, SERVICE_ID_CONST, Integer.class),
+            takeParam(values, SKILLGROUP_NUM_CONST, Integer.class),
+            takeParam(values, SKILLGROUP_ID_CONST, Integer.class),
+            takeParam(values, SKILLGROUP_PRIORITY_CONST, Integer.class),
+            takeParam(values, CALLING_DEV_TYPE_CONST, Integer.class),
+            takeParam(values, CALLED_DEV_TYPE_CONST, Integer.class),
+            takeParam(values, LOCAL_CONN_STATE_CONST, Integer.class),
+            takeParam(values, EVENT_CAUSE_CONST, Integer.class),
+            takeParam(values, CONNECTION_DEV_ID_CONST, String.class),
+            takeParam(values, CALLING_DEV_ID_CONST, String.class),
+            takeParam(values, CALLED_DEV_ID_CONST, String.class));
+        if(!values.isEmpty()) {
+            throw new IllegalArgumentException("unknown parameters: "+values.keySet());
+        }
+        return event;
+    }
+
+    /**
+     * Removes the named value from the map and returns it, rejecting an absent or null value and
+     * one that is not of the given type.
+     */
+    private static <T> T takeParam(Map<String, Object> values, String name, Class<T> type) {
+        Object value = values.remove(name);
+        if(value == null) {
+            throw new IllegalArgumentException("missing parameter: "+name);
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("parameter "+name+" is not of type "+
+                                               type.getSimpleName()+": "+value);
+        }
+        return type.cast(value);
+    }
 
     /**
      * Writes the fixed fields in exactly the order the parsing constructor reads them. Changing
@@ -372,6 +432,35 @@
     }
 
     /**
+     * Returns the fixed fields and device IDs under the names fromParams takes, in constructor
+     * order. The map is a new one on each call and may be changed freely. An absent device ID is
+     * present as null, which fromParams refuses. Remask fields are not included.
+     */
+    public Map<String, Object> paramMap() {
+        Map<String, Object> params = new java.util.LinkedHashMap<String, Object>();
+        params.put(MONITOR_ID_CONST, monitorID);
+        params.put(PERIPH_ID_CONST, peripheralID);
+        params.put(PERIPH_TYPE_CONST, peripheralType);
+        params.put(CONN_DEV_ID_TYPE_CONST, connectionDeviceIDType);
+        params.put(CONN_CALL_ID_CONST, connectionCallID);
+        params.put(LINE_HANDLE_CONST, lineHandle);
+        params.put(LINE_TYPE_CONST, lineType);
+        params.put(SERVICE_NUMBER_CONST, serviceNumber);
+        params.put(SERVICE_ID_CONST, serviceID);
+        params.put(SKILLGROUP_NUM_CONST, skillGroupNumber);
+        params.put(SKILLGROUP_ID_CONST, skillGroupID);
+        params.put(SKILLGROUP_PRIORITY_CONST, skillGroupPriority);
+        params.put(CALLING_DEV_TYPE_CONST, callingDeviceType);
+        params.put(CALLED_DEV_TYPE_CONST, calledDeviceType);
+        params.put(LOCAL_CONN_STATE_CONST, localConnectionState);
+        params.put(EVENT_CAUSE_CONST, eventCause);
+        params.put(CONNECTION_DEV_ID_CONST, connectionDeviceID);
+        params.put(CALLING_DEV_ID_CONST, callingDeviceID);
+        params.put(CALLED_DEV_ID_CONST, calledDeviceID);
+        return params;
+    }
+
+    /**
      * Adds only the connection call ID to the base short description.
      */
     public String shortDescriptString() {
